The full commentary screen loads a banner ad when it opens and never tells the ad about anything that happens to the screen afterwards. When the user switches to another app or opens another screen, the banner keeps its refresh cycle and web content running in the background. When the screen closes, the ad is never released. This wastes data and battery while the commentary is not visible, and it can keep the finished screen in memory. The banner should stop when the screen is hidden, start again when it returns, and be released when the screen goes away.

Today `onCreate` finds the `AdView` in the layout, builds an `AdRequest` with no options and calls `adView.loadAd(request)`. That is the last time the activity touches the ad view. There are no `onPause`, `onResume` or `onDestroy` overrides, so the activity's own lifecycle never reaches the banner. The class comment only says the screen "loads a banner ad", and the code does no more than that.

The ads library asks the host to forward these events. `AdView` runs its own refresh timer and hosts a web view internally. It does not see on its own that the activity is in the background. `pause()` stops the refresh and any running ad content. `resume()` starts them again. `destroy()` tears down the internal web view and releases what it holds. The file already imports `AdView` and holds it in a field, so these three calls need nothing new.

Take one example. The user opens commentary from the match screen and then presses the device Home key. The activity goes through `onPause` and `onStop`, but the banner keeps refreshing on its timer and keeps fetching new creatives the user cannot see. With the fix, `onPause` calls `adView.pause()` first, and the refresh stops until the user comes back. Then `onResume` calls `adView.resume()`.

Take a second example. The user taps the up arrow. The `android.R.id.home` branch calls `finish()`, and the activity is destroyed. Today the ad view's internal web view is never released. It can keep a reference chain back to the activity, so the closed screen may stay in memory longer than it should. With the fix, `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. The same holds when the system destroys the activity for a configuration change, which matters because that happens each time the device is rotated.

The order of the calls follows the usual pattern. In `onPause` and `onDestroy` the ad view is paused or destroyed before the superclass call, so the banner winds down while the activity is still in a consistent state. In `onResume` the superclass runs first and the ad resumes afterwards. On the very first start `onResume` runs right after `onCreate` has called `loadAd`, so `resume()` runs on an ad that was never paused. That call is harmless and needs no special case.

There is one edge case in `onCreate` itself. The `getParcelable("miniscorecard")` lookup and the `getHeader()` calls come before `adView` is assigned. The file's own comment says they fail when the extra is missing. If that happens, `adView` is still null when the lifecycle callbacks run, and an unconditional `adView.destroy()` would add a second exception on top of the first. So each forwarded call checks that `adView` is set. This check is not a general null guard. It covers exactly the window in which `onCreate` can stop before reaching `findViewById(R.id.adView)`.

I considered stopping the ad another way, for example by loading it later or dropping the view in `onStop`. Neither matches what the ads library expects. The library's lifecycle methods are the supported way to do this, and putting them in the matching activity callbacks keeps the behaviour predictable. I also leave the ad request itself unchanged: it is still a default `AdRequest.Builder().build()` loaded once in `onCreate`. Title, subtitle, fragment setup and the home button behave exactly as before. The class comment gets one more clause saying the banner now follows the screen, because its present wording would undersell what the class does. A short comment on the field records why it is kept around after `onCreate`.

Nothing outside this class has to change. `MatchActivity` still starts the screen with an intent carrying the card. The menu test that opens the screen through `R.id.action_fullcomm` still gets a `FullCommantaryActivity` whose title, subtitle and fragment are set up as before.

A test in the same style, probably driven through the existing activity-starting helper, should take the started activity through pause, resume and destroy without errors. Where the test setup allows it, it should also check that the ad view receives `pause` on pause, `resume` on resume and `destroy` on destroy, in that order. It should also cover the case where the activity finishes from the home button and is then destroyed.

@@ -17,12 +17,14 @@
  * Shows the full commentary of one match. It reads the MiniScoreCard parcel "miniscorecard" from
  * the intent, which MatchActivity supplies. It uses the card's header description and match number
  * as the action bar title and subtitle, and shows a FullCommantaryFragment built from the card. It
- * also loads a banner ad, and the home button closes the screen.
+ * also loads a banner ad, which it pauses while the screen is hidden, resumes when the screen
+ * returns and releases when the screen is destroyed, and the home button closes the screen.
  */
 public class FullCommantaryActivity extends AppCompatActivity {
     private Context context;
     private MiniScoreCard miniScoreCard;
     private Toolbar toolbar;
+    // Kept after onCreate so the activity's lifecycle callbacks can be forwarded to the banner.
     private AdView adView;
 
     @Override
@@ -52,6 +54,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ad refresh that onPause stopped. On the first start this follows loadAd
+        // directly and does nothing harmful.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and running ad content while the screen is hidden.
+        // adView is still null if onCreate failed before reaching findViewById.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -74,4 +96,14 @@
         // Reached after home as well; the activity is already finishing by then.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's internal web view so it does not keep the finished activity alive,
+        // whether the screen was closed with home or recreated by the system.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
